Saving the download library writes one record per item in the list it is given, with no regard for repeats. If the same download key is in the list twice, for example after a torrent is re-added, the saved library holds two records for it and the download probably comes back twice on the next load. The same happens inside an entry when a file index or a selected index appears more than once. The saved library should hold one record per download key, one file record per file index, and no repeated selected index. The latest data for a key should win, and the list order should otherwise stay as it is.

Today invokeSuspend walks `downloads` with a plain iterator and adds one entry record to `libraryJson` for every element. It does the same for `entry.files`, adding one file record per element to `filesJson`. The selected indexes are copied with `CollectionsKt.toList(entry.selectedFiles)`, which keeps every element, repeats included. Nothing checks identity at any of these levels. Each record carries a "key" field and each file record an "index" field, so the data clearly treats these as identifiers. Yet the writer never enforces that they are unique.

The cause is that this task saves whatever list it receives. The view model passes its in-memory `library`. If that list ever holds two entries with the same key, both are written under "library". A torrent added again before the old entry is cleaned up, or a merge of an update that appends instead of replacing, would both lead there. The reader probably rebuilds one download per record, so the duplicate survives a restart and shows up as two rows. It may also start a second engine for the same source. The writer is the last point before the data is on disk, so it is the natural place to guarantee the stored library is well formed.

The rule I want is this. For repeated keys, the last occurrence in the list supplies the fields, because a later element is the more recent state. The record sits at the position where the key first appears, so the saved order matches what the user saw. A `LinkedHashMap` gives exactly this. `put` on an existing key replaces the value but keeps the original insertion position. So I first fill a `LinkedHashMap<Object, DownloadEntry>` keyed by `entry.key` and then iterate its values in place of the raw list. The map key is typed `Object` so I do not depend on the exact type of `key`. Inside each entry I do the same with a `LinkedHashMap<Object, SavedFile>` keyed by `file.index`, where primitive indexes are boxed automatically. For the selected indexes, `CollectionsKt.distinct` replaces `toList`. It also returns a list, keeps first-occurrence order and drops repeats. The file already uses that facade, so this is a one-call swap.

One alternative the fields suggest is to pick among duplicates by `generation` or `addedAt`. I do not know those fields' types well enough to compare them safely here, and list position is already a reliable signal of recency. Another alternative is to throw when a duplicate is found. That would turn a recoverable inconsistency into a failed save, and the existing comment stresses that a failing save leaves the old library in place. Refusing to save would then keep stale data around indefinitely. Quietly collapsing duplicates is the kinder outcome.

A worked example: entries [A(key "x", title "Old"), B(key "y"), C(key "x", title "New")]. Today the saved text holds three entry records, in the order x/Old, y, x/New. With the new lines it holds two: x with title "New" first, then y. If an entry's selectedFiles is [2, 2, 5], "selected" holds 2, 2, 5 today and 2, 5 afterwards. If files contain two elements with index 0, today both become file records. Afterwards only the later one does, at the first one's position.

Some edge cases. An empty list still leads to an empty map, an empty `libraryJson` and a successful commit, so the runBlocking call that saves `emptyList<DownloadEntry>()` sees no difference. Keys compare through `equals`, so two entries whose key is null also collapse into one. That is consistent, since both would load as the same identity anyway. An entry with no files yields an empty map and an empty `filesJson`, as before. If `selectedFiles` is already a set, `distinct` changes nothing.

What stays the same is worth stating. The field names, their order inside each record, the "library" preference key, the `commit` check and the IllegalStateException message are all untouched. The stored format is unchanged, so libraries saved before this fix still load, and so do libraries saved after it. Nothing is put into the editor until `serialized` is ready, so the promise that a failure while building leaves the stored library alone still holds.

Several comments need updating. The class header should say that repeated keys, file indexes and selected indexes are folded. The comment about `selectedFiles` being copied should mention that repeats are dropped. The closing remark that entries are added "in iteration order" is no longer accurate, since order now follows each key's first appearance.

A test should save a list where one key appears twice with different titles and assert that the stored text has one record with the second title at the first position. It should also check an entry whose files repeat an index and whose selected list repeats a value. The existing empty-list case should keep passing unchanged.

The cost is one extra pass over the entries and one over each entry's files, plus a small map for the entries and one more for each entry's files. That is trivial next to the synchronous `commit`.

@@ -2,13 +2,16 @@
  * Saves the whole download list as one string preference. Each DownloadEntry, with its selected
  * indexes and its files, goes into a nested structure that is turned into text and committed under
  * the key "library". The work runs in invokeSuspend, reached through invoke after create binds a
- * copy to the completion, and it ends with Unit or throws when the commit fails.
+ * copy to the completion, and it ends with Unit or throws when the commit fails. A download key,
+ * a file index or a selected index that repeats is written only once, so the stored library never
+ * holds two records for the same download or file.
  */
 package app.torrent;
 
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,7 +55,16 @@
         // building leaves the stored library unchanged.
         SharedPreferences.Editor editor = context.prefs.edit();
         a2.a_2 libraryJson = new a2.a_2();
-        Iterator<DownloadEntry> iterator = downloads.iterator();
+        // A key that occurs more than once is saved a single time: the record keeps the position of
+        // the key's first occurrence and the fields of its last one, so a re-added download does not
+        // come back twice when the library is read again.
+        LinkedHashMap<Object, DownloadEntry> entriesByKey = new LinkedHashMap<>();
+        Iterator<DownloadEntry> keyIterator = downloads.iterator();
+        while (keyIterator.hasNext()) {
+            DownloadEntry candidate = keyIterator.next();
+            entriesByKey.put(candidate.key, candidate);
+        }
+        Iterator<DownloadEntry> iterator = entriesByKey.values().iterator();
         while (iterator.hasNext()) {
             DownloadEntry entry = iterator.next();
             a2.c_2 entryJson = new a2.c_2();
@@ -75,11 +87,19 @@
             entryJson.q("isDeleting", entry.isDeleting);
             // Stored by enum constant name, so renaming a constant changes the text that is saved.
             entryJson.p(entry.lifecycleState.name(), "lifecycleState");
-            // selectedFiles is copied to a list before it is wrapped, and the result is kept under
-            // "selected" rather than under the field's own name.
-            entryJson.p(new a2.a_2(CollectionsKt.toList(entry.selectedFiles)), "selected");
+            // selectedFiles is copied to a list without repeated indexes before it is wrapped, and
+            // the result is kept under "selected" rather than under the field's own name.
+            entryJson.p(new a2.a_2(CollectionsKt.distinct(entry.selectedFiles)), "selected");
             a2.a_2 filesJson = new a2.a_2();
-            Iterator<SavedFile> fileIterator = entry.files.iterator();
+            // Files are folded by index the same way, so a repeated index yields one record that
+            // holds the last file given for it.
+            LinkedHashMap<Object, SavedFile> filesByIndex = new LinkedHashMap<>();
+            Iterator<SavedFile> indexIterator = entry.files.iterator();
+            while (indexIterator.hasNext()) {
+                SavedFile candidateFile = indexIterator.next();
+                filesByIndex.put(candidateFile.index, candidateFile);
+            }
+            Iterator<SavedFile> fileIterator = filesByIndex.values().iterator();
             while (fileIterator.hasNext()) {
                 SavedFile file = fileIterator.next();
                 a2.c_2 fileJson = new a2.c_2();
@@ -94,8 +114,8 @@
                 filesJson.d(fileJson);
             }
             entryJson.p(filesJson, "files");
-            // Entries are added in iteration order; an empty list still saves the string of an
-            // empty libraryJson.
+            // Entries are added in the order each key first appears; an empty list still saves the
+            // string of an empty libraryJson.
             libraryJson.d(entryJson);
         }
         String serialized = libraryJson.toString();
